The amenity catalogue is spelled out as 33 near-identical constructor statements, each leaning on a subtle left-to-right evaluation trick to keep an item's code equal to its position. Adding or moving an amenity is error-prone. Categories are only a tag on each item, so screens that show amenities by section or list the selected ones must filter the list themselves. The section titles are also read once, when the category type loads, and stay empty for the whole process if that happens before the application context exists. The catalogue should be declared as data, grouped by category, queryable by category and by selection, and should give correct section titles whenever they are asked for.

Today the constructor reads the fitment string array and then calls items.add 33 times. Each call passes "" + idx as the code and fitments[idx++] as the label. This only gives code "0" with label fitments[0] because Java evaluates arguments left to right, and a comment has to explain that. Every line repeats the same shape, and only the drawable and the category differ. Inserting an amenity in the middle means touching one of these lines and trusting that the counter still lines up, which is easy to get wrong.

The categories are a second weak spot. AmenityCategory passes getString(R.string...) to each constant, so the label is computed once, when the enum class is initialized, and stored in a field. If anything touches the enum before AppConfig.applicationContext is set, every label stays an empty string for the life of the process. The enum's own comment says exactly that. The label also never follows a later locale change. Section headers built from category.toString() can therefore come out blank even though the resources exist.

The third gap is that nothing in the class answers the two questions a screen actually asks: which items belong to this section, and which items are selected. The browse detail fragment walks beanHouseAmenities.items and collects the ones with isEnable set. Any sectioned view would have to repeat a similar loop per category. The class owns both the ordering and the category tag, so it is the natural place for these queries.

My plan is to make the catalogue a table. I declare one static int array of drawables per category, COMMON_ICONS, EXTRA_ICONS, SPECIAL_ICONS and SAFETY_ICONS, in the same order as the current statements: 12 common, 11 extra, 6 special and 4 safety, 33 in total. A private helper, addItems, takes the fitment labels, a start position, one icon array and its category. It appends one AmenityItem per icon, with code "" + idx and label fitments[idx], then increments idx and returns the next position. The constructor threads the position through the four calls. The code and the label index are now the same variable, read in the same statement, with no post-increment inside an argument list. That removes the need for the evaluation-order comment.

I considered a single array of small definition objects that pair an icon with a category. That would need a new nested type and 33 constructor calls, which is nearly as noisy as what is there now. Four plain int arrays keep each section visually grouped, exactly like the existing "common set", "extra set" and similar comments. I also considered building the list inside the enum, so each category would own its icons. That would tie the enum to drawable resources and to the order of the fitment array, and the enum is better left as a pure label.

The ordering is a stored format, not a detail. getString writes list positions, setString reads them back, and BeanHouseV2 puts that string into and reads it from the "amenities" JSON field. So the new table must produce the identical sequence: towel at 0, wifi at 11, kitchen at 12, concierge at 22, child at 23, barrierfree at 28, detectsmoke at 29 and fireex at 32. I keep the arrays in exactly the current order and leave getString, setString and reset untouched. For example, a house saved with "0,3,11" still restores towel, shampoo and wifi, and still writes "0,3,11" back.

The length requirement also stays as it is. The constructor comment says the fitment array must hold at least 33 labels, or an ArrayIndexOutOfBoundsException is thrown. With the helper, fitments[idx] is indexed for every icon, so a short array still throws the same exception from inside the constructor. The object is never returned in either case, so that comment stays true and I do not introduce a different exception type.

For the categories, I change each constant to carry its string resource id instead of a resolved string. toString then calls the outer static getString(nameResId) on every call. getString already returns an empty string when the id is not positive or when AppConfig.applicationContext is null, so the only difference is timing. Before the context exists, common.toString() still gives "". Once it exists, it gives the localized label, where today it would stay "" forever if the enum was loaded early. The enum comment has to be rewritten to describe this on-demand lookup. The file header's statement that the category labels read AppConfig.applicationContext remains accurate.

Renaming the private field from name to nameResId is safe, because it is private and it no longer shadows the meaning of Enum.name() in a confusing way. Enum serialization writes only the constant's name, so AmenityItem objects that travel through a Bundle as part of the serializable bean deserialize the same way. The category labels are also not part of any stored format, because only positions are persisted.

The query side adds two public methods. getItems(AmenityCategory) returns a new list with the items whose category equals the argument, in catalogue order. getEnabledItems() returns a new list with every item whose isEnable is set, also in catalogue order. Both lists are fresh ArrayList instances, but they hold the same AmenityItem objects as items. Toggling isEnable on an element therefore changes the selection that getString will write, which is what an adapter toggling checkboxes needs. I document that sharing explicitly.

A null category passed to getItems simply matches nothing, because no item is built with a null category, so the result is an empty list rather than an exception. I considered making null mean all items, but the items field already serves that purpose, so there is no reason for a special case. The existing public items field stays public and unchanged. The adapter and fragment keep indexing it directly, and their code compiles and behaves as before.

Here are two examples. With the selection set from "0,3,11", getItems(AmenityCategory.common) returns 12 items with codes "0" to "11", and getEnabledItems() returns three items with codes "0", "3" and "11", whose labels are fitments[0], fitments[3] and fitments[11]. With "12,29", getItems(AmenityCategory.extra) returns the 11 items with codes "12" to "22", and getEnabledItems() returns the kitchen item followed by the detectsmoke item. After reset(), getEnabledItems() is empty and getString() is "".

The inner class AmenityItem stays non-static and keeps its constructor signature, because other code refers to BeanHouseAmenities.AmenityItem as a type. The helper is an instance method, so creating inner instances from it is legal. The icon arrays are static finals made of compile-time resource ids, so they exist before any instance and cost nothing per bean.

Tests should pin down several things. The catalogue must contain 33 items, with the code of each item equal to its position, with icons and categories at the boundaries matching the old listing (index 11 is wifi and common, index 12 is kitchen and extra, index 23 is child and special, index 29 is detectsmoke and safety), and with labels taken from the same positions in the fitment array. The round trip setString("0,3,11") followed by getString() must still give "0,3,11". getItems must return 12, 11, 6 and 4 items for the four categories. getEnabledItems must follow the selection and share instances with items. A category's toString must be "" while the application context is null and the localized label once it is set, without reloading the enum.

@@ -25,25 +25,25 @@
     public List<AmenityItem> items = new ArrayList<BeanHouseAmenities.AmenityItem>();
 
     /**
-     * The labels are looked up once, when the enum is first initialized. If the application
-     * context is null at that moment, every label stays an empty string for the life of the
-     * process.
+     * Each category keeps the resource id of its label and looks the label up every time toString
+     * is called, so it follows the application context and its locale. It is an empty string only
+     * while no application context exists.
      */
     public enum AmenityCategory {
-        common(getString(R.string.category_comment_fitment)),
-        extra(getString(R.string.category_extra_fitment)),
-        special(getString(R.string.category_special_fitment)),
-        safety(getString(R.string.category_sec_fitment));
-
-        private String name;
-
-        private AmenityCategory(String s) {
-            name = s;
+        common(R.string.category_comment_fitment),
+        extra(R.string.category_extra_fitment),
+        special(R.string.category_special_fitment),
+        safety(R.string.category_sec_fitment);
+
+        private final int nameResId;
+
+        private AmenityCategory(int resId) {
+            nameResId = resId;
         }
 
         @Override
         public String toString() {
-            return name;
+            return getString(nameResId);
         }
     }
 
@@ -60,6 +60,57 @@
         }
         return AppConfig.applicationContext.getString(resId);
     }
+
+    /*
+     * Icons of each set, in the order of the fitment string array. The sets follow one another, so
+     * the common set starts at position 0 and each later set continues where the previous one
+     * stopped. The position of an icon is the code of its item and the number that getString and
+     * setString use, so existing entries must keep their order.
+     */
+    private static final int[] COMMON_ICONS = {
+            R.drawable.ic_accessory_towel,
+            R.drawable.ic_accessory_toothbrush,
+            R.drawable.ic_accessory_shower,
+            R.drawable.ic_accessory_shampoo,
+            R.drawable.ic_accessory_slipper,
+            R.drawable.ic_accessory_blower,
+            R.drawable.ic_accessory_bath,
+            R.drawable.ic_accessory_tv,
+            R.drawable.ic_accessory_conditioner,
+            R.drawable.ic_accessory_refrigerator,
+            R.drawable.ic_accessory_washer,
+            R.drawable.ic_accessory_wifi
+    };
+
+    private static final int[] EXTRA_ICONS = {
+            R.drawable.ic_accessory_kitchen,
+            R.drawable.ic_accessory_breakfast,
+            R.drawable.ic_accessory_heating,
+            R.drawable.ic_accessory_fireplace,
+            R.drawable.ic_accessory_dryer,
+            R.drawable.ic_accessory_swimmingpool,
+            R.drawable.ic_accessory_gymnasium,
+            R.drawable.ic_accessory_freepark,
+            R.drawable.ic_accessory_elevator,
+            R.drawable.ic_accessory_interphone,
+            R.drawable.ic_accessory_concierge
+    };
+
+    private static final int[] SPECIAL_ICONS = {
+            R.drawable.ic_accessory_child,
+            R.drawable.ic_accessory_allowsmoke,
+            R.drawable.ic_accessory_allowparty,
+            R.drawable.ic_accessory_allowpet,
+            R.drawable.ic_accessory_pet,
+            R.drawable.ic_accessory_barrierfree
+    };
+
+    private static final int[] SAFETY_ICONS = {
+            R.drawable.ic_accessory_detectsmoke,
+            R.drawable.ic_accessory_detectcm,
+            R.drawable.ic_accessory_firstaid,
+            R.drawable.ic_accessory_fireex
+    };
 
     /**
      * A non-static inner class, so each item holds a reference to its enclosing
@@ -90,50 +141,57 @@
     public BeanHouseAmenities() {
         Resources rs = AppConfig.applicationContext.getResources();
         String[] fitments = rs.getStringArray(R.array.fitment);
-        // common set
+        // Each set continues where the previous one stopped, so the code of every item is its
+        // position in items and in fitments.
         int idx = 0;
-        // Java evaluates arguments left to right, so the code string reads idx before
-        // fitments[idx++] advances it. The first item therefore gets code "0" and label
-        // fitments[0], and idx becomes 1.
-        items.add(new AmenityItem("" + idx, fitments[idx++], R.drawable.ic_accessory_towel, AmenityCategory.common));
-        items.add(new AmenityItem("" + idx, fitments[idx++], R.drawable.ic_accessory_toothbrush, AmenityCategory.common));
-        items.add(new AmenityItem("" + idx, fitments[idx++], R.drawable.ic_accessory_shower, AmenityCategory.common));
-        items.add(new AmenityItem("" + idx, fitments[idx++], R.drawable.ic_accessory_shampoo, AmenityCategory.common));
-        items.add(new AmenityItem("" + idx, fitments[idx++], R.drawable.ic_accessory_slipper, AmenityCategory.common));
-        items.add(new AmenityItem("" + idx, fitments[idx++], R.drawable.ic_accessory_blower, AmenityCategory.common));
-        items.add(new AmenityItem("" + idx, fitments[idx++], R.drawable.ic_accessory_bath, AmenityCategory.common));
-        items.add(new AmenityItem("" + idx, fitments[idx++], R.drawable.ic_accessory_tv, AmenityCategory.common));
-        items.add(new AmenityItem("" + idx, fitments[idx++], R.drawable.ic_accessory_conditioner, AmenityCategory.common));
-        items.add(new AmenityItem("" + idx, fitments[idx++], R.drawable.ic_accessory_refrigerator, AmenityCategory.common));
-        items.add(new AmenityItem("" + idx, fitments[idx++], R.drawable.ic_accessory_washer, AmenityCategory.common));
-        items.add(new AmenityItem("" + idx, fitments[idx++], R.drawable.ic_accessory_wifi, AmenityCategory.common));
-
-        // extra set
-        items.add(new AmenityItem("" + idx, fitments[idx++], R.drawable.ic_accessory_kitchen, AmenityCategory.extra));
-        items.add(new AmenityItem("" + idx, fitments[idx++], R.drawable.ic_accessory_breakfast, AmenityCategory.extra));
-        items.add(new AmenityItem("" + idx, fitments[idx++], R.drawable.ic_accessory_heating, AmenityCategory.extra));
-        items.add(new AmenityItem("" + idx, fitments[idx++], R.drawable.ic_accessory_fireplace, AmenityCategory.extra));
-        items.add(new AmenityItem("" + idx, fitments[idx++], R.drawable.ic_accessory_dryer, AmenityCategory.extra));
-        items.add(new AmenityItem("" + idx, fitments[idx++], R.drawable.ic_accessory_swimmingpool, AmenityCategory.extra));
-        items.add(new AmenityItem("" + idx, fitments[idx++], R.drawable.ic_accessory_gymnasium, AmenityCategory.extra));
-        items.add(new AmenityItem("" + idx, fitments[idx++], R.drawable.ic_accessory_freepark, AmenityCategory.extra));
-        items.add(new AmenityItem("" + idx, fitments[idx++], R.drawable.ic_accessory_elevator, AmenityCategory.extra));
-        items.add(new AmenityItem("" + idx, fitments[idx++], R.drawable.ic_accessory_interphone, AmenityCategory.extra));
-        items.add(new AmenityItem("" + idx, fitments[idx++], R.drawable.ic_accessory_concierge, AmenityCategory.extra));
-
-        // special set
-        items.add(new AmenityItem("" + idx, fitments[idx++], R.drawable.ic_accessory_child, AmenityCategory.special));
-        items.add(new AmenityItem("" + idx, fitments[idx++], R.drawable.ic_accessory_allowsmoke, AmenityCategory.special));
-        items.add(new AmenityItem("" + idx, fitments[idx++], R.drawable.ic_accessory_allowparty, AmenityCategory.special));
-        items.add(new AmenityItem("" + idx, fitments[idx++], R.drawable.ic_accessory_allowpet, AmenityCategory.special));
-        items.add(new AmenityItem("" + idx, fitments[idx++], R.drawable.ic_accessory_pet, AmenityCategory.special));
-        items.add(new AmenityItem("" + idx, fitments[idx++], R.drawable.ic_accessory_barrierfree, AmenityCategory.special));
-
-        // safety set
-        items.add(new AmenityItem("" + idx, fitments[idx++], R.drawable.ic_accessory_detectsmoke, AmenityCategory.safety));
-        items.add(new AmenityItem("" + idx, fitments[idx++], R.drawable.ic_accessory_detectcm, AmenityCategory.safety));
-        items.add(new AmenityItem("" + idx, fitments[idx++], R.drawable.ic_accessory_firstaid, AmenityCategory.safety));
-        items.add(new AmenityItem("" + idx, fitments[idx++], R.drawable.ic_accessory_fireex, AmenityCategory.safety));
+        idx = addItems(fitments, idx, COMMON_ICONS, AmenityCategory.common);
+        idx = addItems(fitments, idx, EXTRA_ICONS, AmenityCategory.extra);
+        idx = addItems(fitments, idx, SPECIAL_ICONS, AmenityCategory.special);
+        addItems(fitments, idx, SAFETY_ICONS, AmenityCategory.safety);
+    }
+
+    /**
+     * Appends one item per icon, starting at position start, with the code and the label taken
+     * from that same position. Returns the position after the last appended item.
+     */
+    private int addItems(String[] fitments, int start, int[] icons, AmenityCategory category) {
+        int idx = start;
+        for (int i = 0; i < icons.length; i++) {
+            items.add(new AmenityItem("" + idx, fitments[idx], icons[i], category));
+            idx++;
+        }
+        return idx;
+    }
+
+    /**
+     * Returns the items of one category in catalogue order. The list is new, but it holds the
+     * items of this bean, so changing isEnable on them changes the selection. A null category
+     * matches nothing.
+     */
+    public List<AmenityItem> getItems(AmenityCategory category) {
+        List<AmenityItem> ret = new ArrayList<AmenityItem>();
+        for (int i = 0; i < items.size(); i++) {
+            AmenityItem item = items.get(i);
+            if (item.category == category) {
+                ret.add(item);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the selected items in catalogue order, the same items whose positions getString
+     * writes. The list is new, but it holds the items of this bean.
+     */
+    public List<AmenityItem> getEnabledItems() {
+        List<AmenityItem> ret = new ArrayList<AmenityItem>();
+        for (int i = 0; i < items.size(); i++) {
+            AmenityItem item = items.get(i);
+            if (item.isEnable) {
+                ret.add(item);
+            }
+        }
+        return ret;
     }
 
     /**
